Building a VSAN object with initial values only works if the map holds exactly a Long for fcoeVlan and exactly a Byte for operState. An Integer such as 1002 or 3 is a perfectly good value, yet it ends in a bare ClassCastException that does not say which property was at fault. The text setters have the same limitation on what parsing yields. Any whole number that fits the property should be accepted with its value intact. Anything else should be refused with an IllegalArgumentException naming the property and the value, never silently truncated. Defaults and exact-type values stay as they are.

The constructor receives its initial values as a Map from Integer to Object, so the signature promises nothing about the type of an entry. The body then narrows that freedom sharply: the fcoeVlan entry is cast to Long and the operState entry to Byte. The comment above those lines even says that the casts require Long and Byte values. A caller only learns of the rule by reading that comment or by hitting the failure.

The failure is easy to reach in Java. A literal 1002 put into a map of Objects boxes to Integer, not Long, and a literal 3 boxes to Integer, not Byte. Both are sensible values for these properties, and both blow up at the cast. For operState it is worse, because nobody writes a Byte by accident; one has to ask for it explicitly.

Take a map holding Integer 1002 under PROP_ID_FCOE_VLAN. At present the null check passes, the cast to Long throws ClassCastException, and no object comes out. With the conversion in place, the same entry is recognised as an Integer, widened to a long and stored as the Long 1002. An entry that is already a Long goes straight through as the same object, so callers who follow the rule today get what they get today.

For operState, Integer 3 currently fails at the cast to Byte and afterwards becomes the Byte 3. Integer 300 fails both before and after, but differently. Simply calling byteValue on it would give 44, a different state that looks perfectly valid, which is the outcome I most want to avoid. So the value is compared with Byte.MIN_VALUE and Byte.MAX_VALUE first, and 300 is refused with a message saying that it is outside -128..127.

That risk is why I do not settle for the shortest fix, which would be to cast to Number and call longValue or byteValue. It would cure the Integer case and introduce two quiet corruptions: integers too wide for a byte would wrap, and a Double such as 2.5 would lose its fraction. Turning a loud failure into a wrong value is a poor trade in an object whose job is to carry configuration faithfully. I accept only Byte, Short, Integer and Long, and refuse every other type.

The refusal is an IllegalArgumentException, where the cast gives a ClassCastException. The new type describes the situation better: the argument is unusable, and the caller can do something about it. The message carries the property name, its numeric id, the offending value, the value's class and the reason. The id matters because the map is keyed by it, so whoever filled the map can find the entry directly. Code that catches ClassCastException around construction would notice the difference; I think that is improbable, but it is worth a search.

The two text setters share the weakness. Each casts the result of parse to the exact boxed type, and the comment in the operState one spells out that parse must return a Byte or the cast fails. What parse returns is decided elsewhere, so I do not know that it ever returns another type for these ids. Still, the same conversion belongs there, because otherwise the class would have two different ideas of what counts as a usable value. When parse does return the exact type, nothing changes.

A null result from parse deserves care. Casting null to Long or Byte succeeds today and hands null on to the three-argument setter. The conversion therefore returns null for null, and that setter goes on deciding what a null means. In the constructor this path is never taken, since the surrounding condition already sends a missing or null entry to the default of 0L or 0.

In the setters the conversion happens before the three-argument setter is called at all. A value that cannot be converted therefore never gets as far as a dirty mark or a field assignment in this class, which matches the present behaviour when the cast fails. I leave the typed setters alone: their parameters are already Long and Byte, so the compiler enforces what the conversion would check.

I do not add a VLAN range check. It is tempting to refuse an fcoeVlan of 5000, or a negative one, while I am here. But a Long holding such a number is accepted by the constructor now, and objects built from data already held elsewhere may rely on that. Limits on the meaning of a value probably belong to the property validation, not to type conversion. The bound I do check for operState is only the one the Byte field itself imposes.

The conversion methods are private and static. They run inside a constructor of a class that others extend, so I do not want a subclass to be able to override them and run before its own fields are set up. Several classes extend AVsanMo, among them EpVsanMo, VsanEpMo and the VsanMo variants, and their constructors probably pass the map up unchanged. If so, they gain the same tolerance without any work of their own, and private names cannot clash with anything they declare.

One thing stays as it is. The super constructor runs before these lines and receives the attach flag, so it may already have attached the object when a bad entry is refused. I have to check that, but it is no worse than now: the casts fail at exactly the same point. The super constructor also gets the same map and may be strict about entries for its own properties; that would be a separate matter.

The comments need to follow. The sentence saying that the casts require Long and Byte becomes false, as does the one in the text setter about parse having to return a Byte. The constructor comment says only that it implements a factory interface, so it is the right place to state which entry types are accepted and when construction is refused. Factory passes its initial values straight into this constructor, so its callers depend on that rule too.

Tests should pin down the constructor first: Integer 1002 gives fcoeVlan 1002L, Short and Byte entries widen likewise, and Integer 3 gives operState 3. The edges of the byte range matter most, so 127 and -128 are accepted while 128 and -129 are refused, with a message that mentions operState and 7436. A Double and a String should be refused for both properties. Finally, a null map, an absent entry and entries already of type Long and Byte should give the same results as before.

@@ -49,18 +49,25 @@
 
     /**
      * Factory interface implementation
+     *
+     * The entries for fcoeVlan and operState may be of any of the types Byte, Short, Integer or
+     * Long, as long as the number fits the property. An absent or null entry selects the default.
+     *
+     * @param aInInitialValues initial property values by property id, may be null
+     * @throws IllegalArgumentException if the fcoeVlan or operState entry is not a whole number, or
+     *         if the operState entry does not fit into a byte
      */
     public AVsanMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-        // fcoeVlan defaults to 0L and operState to 0 when the map is null or has no entry. The
-        // casts require Long and Byte values.
+        // fcoeVlan defaults to 0L and operState to 0 when the map is null or has no entry. Entries
+        // are converted by value, since a plain int literal ends up in the map as an Integer.
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FCOE_VLAN) != null) {
-            this.fcoeVlan = (Long) aInInitialValues.get(PROP_ID_FCOE_VLAN);
+            this.fcoeVlan = fcoeVlanOf(aInInitialValues.get(PROP_ID_FCOE_VLAN));
         } else {
             this.fcoeVlan = 0L;
         }
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_OPER_STATE) != null) {
-            this.operState = (Byte) aInInitialValues.get(PROP_ID_OPER_STATE);
+            this.operState = operStateOf(aInInitialValues.get(PROP_ID_OPER_STATE));
         } else {
             this.operState = 0;
         }
@@ -114,9 +121,11 @@
      * Set value of fcoeVlan property.
      * @param aInSValue
      * @return true if property value was changed
+     * @throws IllegalArgumentException if the parsed value is not a whole number
      */
     public boolean setFcoeVlan(String aInSValue, boolean forceMark) {
-        Long lValue = (Long) parse(PROP_ID_FCOE_VLAN, aInSValue);
+        // Converted before the typed setter runs, so a refused value marks nothing.
+        Long lValue = fcoeVlanOf(parse(PROP_ID_FCOE_VLAN, aInSValue));
         return setFcoeVlan(lValue, forceMark, false);
     }
 
@@ -173,10 +182,12 @@
      * Set value of operState property.
      * @param aInSValue
      * @return true if property value was changed
+     * @throws IllegalArgumentException if the parsed value is not a whole number that fits into a
+     *         byte
      */
     public boolean setOperState(String aInSValue, boolean forceMark) {
-        // parse must return a Byte for this id, or the cast fails.
-        Byte lValue = (Byte) parse(PROP_ID_OPER_STATE, aInSValue);
+        // Converted before the typed setter runs, so a refused value marks nothing.
+        Byte lValue = operStateOf(parse(PROP_ID_OPER_STATE, aInSValue));
         return setOperState(lValue, forceMark, false);
     }
 
@@ -187,4 +198,66 @@
         return ID;
     }
 
+    /**
+     * Convert an untyped value to the type of the fcoeVlan property.
+     * @param aInValue value to convert, may be null
+     * @return the same number as a Long, or null for null
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    private static Long fcoeVlanOf(Object aInValue) {
+        if (aInValue == null || aInValue instanceof Long) {
+            return (Long) aInValue;
+        }
+        return wholeNumberOf("fcoeVlan", PROP_ID_FCOE_VLAN, aInValue);
+    }
+
+    /**
+     * Convert an untyped value to the type of the operState property.
+     * @param aInValue value to convert, may be null
+     * @return the same number as a Byte, or null for null
+     * @throws IllegalArgumentException if the value is not a whole number or does not fit into a byte
+     */
+    private static Byte operStateOf(Object aInValue) {
+        if (aInValue == null || aInValue instanceof Byte) {
+            return (Byte) aInValue;
+        }
+        long lValue = wholeNumberOf("operState", PROP_ID_OPER_STATE, aInValue);
+        // Narrowing without this check would wrap, and 300 would turn into the state 44.
+        if (lValue < Byte.MIN_VALUE || lValue > Byte.MAX_VALUE) {
+            throw unusableValue("operState", PROP_ID_OPER_STATE, aInValue,
+                    "outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
+        return (byte) lValue;
+    }
+
+    /**
+     * Widen a value of one of the integral types to a long. Floating point numbers are refused, as
+     * they could lose their fraction.
+     * @param aInPropName property name, for the message
+     * @param aInPropId property id, for the message
+     * @param aInValue value to widen, not null
+     * @return the number
+     * @throws IllegalArgumentException if the value is of any other type
+     */
+    private static long wholeNumberOf(String aInPropName, int aInPropId, Object aInValue) {
+        if (aInValue instanceof Long || aInValue instanceof Integer
+                || aInValue instanceof Short || aInValue instanceof Byte) {
+            return ((Number) aInValue).longValue();
+        }
+        throw unusableValue(aInPropName, aInPropId, aInValue, "not a whole number type");
+    }
+
+    /**
+     * Build the exception for a value that a property cannot take.
+     * @param aInPropName property name
+     * @param aInPropId property id, which is also the key in the initial values
+     * @param aInValue refused value, not null
+     * @param aInReason why the value is refused
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unusableValue(String aInPropName, int aInPropId, Object aInValue, String aInReason) {
+        return new IllegalArgumentException("Property " + aInPropName + " (" + aInPropId + ") cannot take "
+                + aInValue + " of type " + aInValue.getClass().getName() + ": " + aInReason);
+    }
+
 }
